The statement factory is the only place that knows which parse-tree nodes form a statement, and it keeps that knowledge to itself. Code that builds a program or function block body can only find out whether a node is a supported statement by calling the factory. An unsupported node then gets an error on the module, and the caller receives null. Callers need a way to ask, without side effects, whether a node is a statement and what kind it is. The answer must agree exactly with what the factory builds, including IL statements.

Today `Statement.create` does two jobs in one pass. It first checks the outer node: an `IlParser.IL_STATEMENT` node goes straight to `ILStatement.create`. For anything else it takes the first child as `nodeHead` and switches on its token type. Each recognised group of token types constructs one subclass on a fresh `ParseContext`, and `validateTree` then runs on the same head. Any other head type falls into the default branch. That branch adds an "Unimplemented IEC statement" error to the module and returns null.

The mapping from token types to statement kinds lives only inside that switch. You cannot reach it without also building an object, creating a `ParseContext`, running `validateTree` and, for an unknown node, recording an error on the module. Program and function block bodies call `Statement.create` on child nodes. Code in those places, or any tool that walks a tree, has no cheap and side-effect-free way to find out whether a node is a statement and of which sort. It could copy the switch, but the copy would drift from the factory as soon as a case is added.

What I want is one classification that both the factory and outside callers use. I add a public nested enum `Kind` with one constant per subclass the factory can produce: ASSIGNMENT, COMMAND, EXPRESSION, WHILE, REPEAT, IF, FOR, CASE, NOP and IL. I also add a static `getKind` that takes a tree and returns the matching constant, or null when the factory would reject the node. `isSupported` is a thin wrapper that checks for a non-null result. `create` then calls `getKind` itself and switches on the enum instead of raw token types. The two can no longer disagree, because there is only one place that reads token types.

I also considered letting each subclass report its own kind through an instance method. That answers a different question, though. It needs an object, and `CommandStatement` has its own `create`, so objects do not always come through this factory. The need here is to classify a tree before anything is built, so a static query on the tree fits. Another option was to return the subclass's `Class` and build it by reflection. That hides the constructors from the compiler and gains nothing over an explicit switch.

The query takes `org.antlr.runtime.tree.Tree` rather than `CommonTree`. `getType` and `getChild` are all it needs, so any caller holding a tree can use it. `create` can also pass `parseContext.tree` directly without a cast, whether that field is declared as `CommonTree` or as the interface. This needs one new import. The `CommonTree` cast on `nodeHead` in `create` stays, because `ParseContext.create` is already called with that type.

Inside `getKind` the order matches the factory. The IL check comes first and does not look at children, so an IL node counts as IL whatever it contains. Only then is child 0 read. The query guards against a null tree and a missing first child and returns null in both cases, so a caller can safely probe odd nodes. Each case label that the factory lists today appears once, in the same groups: ASSIGN and REF_ASSIGN, EXIT and RETURN, and EXPRESSION, FORMAL_CALL and INFORMAL_CALL. WHILE, REPEAT, IF, FOR, CASE and SEMICOLON each map to one kind.

In `create`, the null check on the context and its scope stays first, with the same exception. The IL branch becomes a test for `Kind.IL`. `nodeHead` and `pc` are built exactly as before. An unknown kind still reports the same message through `addError` with a null node and returns null; I only move that reporting out of the switch and into a test for a null kind ahead of it. The switch over the enum then builds the same subclass for each case, and `validateTree` still runs after construction and fills `valid`.

The Java compiler needs `ces` to be definitely assigned after the switch. The one enum constant the switch cannot meet is IL, which has already returned. I give the switch a default that throws `GebException`, the exception type the file already uses. Nobody should ever reach it. It only guards against a future constant that is added to `Kind` without a matching constructor.

Edge cases: a childless non-IL node made `create` fail on `nodeHead.getType()` before. Now `getKind` returns null for it, and `create` goes to the error branch, where `nodeHead.getText()` probably fails in the same way, since ANTLR's `getChild` returns null for a missing child. So the factory behaves for that input as it does now, and only the new query treats it gracefully. A null tree is similar: `create` still fails when it reads the first child. Nothing changes for existing callers of `create`. Program and function block bodies get the same objects or the same null, with the same error text on the module.

Two examples. Take a tree whose first child is a SEMICOLON node. Today `create` reaches the SEMICOLON case and returns a `NopStatement` that has had `validateTree` run on the head. Afterwards `getKind` returns NOP for that tree, `isSupported` returns true, and `create` returns the same `NopStatement` as before. Now take a tree whose first child has a token type outside the list. Today the only way to learn that is to call `create`, which logs "Unimplemented IEC statement" with the head's text and returns null. Afterwards `getKind` returns null and `isSupported` returns false, with nothing logged. If the caller goes on to call `create` anyway, it still logs the same message and returns null.

I also extend the class comment. It should say that the same classification is available without building anything, and that `create` relies on it. The rest of that comment stays true: IL nodes still go to `ILStatement`, and the first child still picks the subclass.

A test should build one small tree per supported head type and check that `getKind` returns the expected constant and that `create` yields the matching subclass. It should cover an IL_STATEMENT node, for which `getKind` returns IL and the children are not consulted. For an unsupported head type, `isSupported` should be false and no error should be recorded, while `create` still records one error and returns null. Finally, the query should return null, not throw, for a null tree and for a node with no children.

@@ -4,6 +4,8 @@
  * which is constructed on that child. create then runs validateTree on the same node and stores
  * its result in valid, so subclasses build their parts there, while isComplete does the later
  * semantic checks. The class also holds a three-state check result for CompileResultHolder.
+ * The same classification that create uses is available through getKind and isSupported, so
+ * callers can ask what a node is without building a statement or reporting errors.
  */
 package com.garrezo.iec61131.statement;
 
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.antlr.runtime.tree.Tree;
 
 public abstract class Statement extends Declaration implements CompileResultHolder {
 
@@ -29,11 +32,27 @@
 	 */
 	private Boolean checked = null;
 
+	/**
+	 * The kinds of statement the factory can build, one per subclass it constructs.
+	 */
+	public enum Kind {
+		ASSIGNMENT,
+		COMMAND,
+		EXPRESSION,
+		WHILE,
+		REPEAT,
+		IF,
+		FOR,
+		CASE,
+		NOP,
+		IL
+	}
+
 	public static Statement create(ParseContext parseContext) {
 		if(parseContext == null || parseContext.scope == null)
 			throw new GebException("iecstatement with no scope???");
-		// node types are the parser's token types
-		if(parseContext.tree.getType() == IlParser.IL_STATEMENT)
+		Kind kind = getKind(parseContext.tree);
+		if(kind == Kind.IL)
 			return ILStatement.create(parseContext);
 		// The outer node wraps the real statement, so subclasses get a context built on its first
 		// child.
@@ -41,48 +60,95 @@
 		Statement ces;
 		ParseContext pc = ParseContext.create(parseContext.scope, nodeHead, parseContext.uri);
 		
-		switch(nodeHead.getType()){
-			case IecParser.ASSIGN:
-			case IecParser.REF_ASSIGN:
+		if(kind == null) {
+			// An unknown head node is reported to the module without a node, and null is
+			// returned instead of a statement.
+			parseContext.scope.getModule().addError(MessageFormat.format("Unimplemented IEC statement ''{0}'' (this should never happen!!!)", nodeHead.getText()), null);
+			return null;
+		}
+		switch(kind){
+			case ASSIGNMENT:
 				ces = new AssignmentStatement(pc);
 				break;		
-			case IecParser.EXIT:
-			case IecParser.RETURN:
+			case COMMAND:
 				ces = new CommandStatement(pc);
 				break;		
-			case IecParser.EXPRESSION:
-			case IecParser.FORMAL_CALL:
-			case IecParser.INFORMAL_CALL:
+			case EXPRESSION:
 				ces = new ExpressionStatement(pc);
 				break;		
-			case IecParser.WHILE:
+			case WHILE:
 				ces = new WhileStatement(pc);
 				break;		
-			case IecParser.REPEAT:
+			case REPEAT:
 				ces = new RepeatStatement(pc);
 				break;		
-			case IecParser.IF:
+			case IF:
 				ces = new IfStatement(pc);
 				break;		
-			case IecParser.FOR:
+			case FOR:
 				ces = new ForStatement(pc);
 				break;		
-			case IecParser.CASE:
+			case CASE:
 				ces = new CaseStatement(pc);
 				break;		
-			case IecParser.SEMICOLON:
+			case NOP:
 				ces = new NopStatement(pc);
 				break;		
 			default:
-				// An unknown head node is reported to the module without a node, and null is
-				// returned instead of a statement.
-				parseContext.scope.getModule().addError(MessageFormat.format("Unimplemented IEC statement ''{0}'' (this should never happen!!!)", nodeHead.getText()), null);
-				return null;
+				throw new GebException("unhandled statement kind " + kind);
 		}
 		// validateTree runs only after the constructor has finished, so subclass fields are
 		// initialised when it fills them.
 		ces.valid = ces.validateTree(nodeHead);
 		return ces;
+	}
+
+	/**
+	 * Classifies a statement node the same way create does, without building anything or
+	 * reporting errors. Returns null when create would not build a statement for the node.
+	 */
+	public static Kind getKind(Tree tree) {
+		if(tree == null)
+			return null;
+		// node types are the parser's token types
+		if(tree.getType() == IlParser.IL_STATEMENT)
+			return Kind.IL;
+		Tree head = tree.getChild(0);
+		if(head == null)
+			return null;
+		switch(head.getType()){
+			case IecParser.ASSIGN:
+			case IecParser.REF_ASSIGN:
+				return Kind.ASSIGNMENT;
+			case IecParser.EXIT:
+			case IecParser.RETURN:
+				return Kind.COMMAND;
+			case IecParser.EXPRESSION:
+			case IecParser.FORMAL_CALL:
+			case IecParser.INFORMAL_CALL:
+				return Kind.EXPRESSION;
+			case IecParser.WHILE:
+				return Kind.WHILE;
+			case IecParser.REPEAT:
+				return Kind.REPEAT;
+			case IecParser.IF:
+				return Kind.IF;
+			case IecParser.FOR:
+				return Kind.FOR;
+			case IecParser.CASE:
+				return Kind.CASE;
+			case IecParser.SEMICOLON:
+				return Kind.NOP;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when create would build a statement for the node.
+	 */
+	public static boolean isSupported(Tree tree) {
+		return getKind(tree) != null;
 	}
 	public Statement(ParseContext parseContext) {
 		super(parseContext);
